An IF ... ELSE statement ends at the wrong token. When the statement has no end token of its own, it takes the then-branch's end token, and the else-branch can never change it. For IF @x > 0 PRINT 'a' ELSE RETURN, the statement stops after the PRINT, so it does not cover the ELSE part at all. Anything that works from the statement's token range then sees a statement that leaves out its own else-branch.

The end token should be the end of the last branch the statement actually has. A statement whose end token is already set should keep it.

Today, doParseStatement sets the end token in two steps. After parsing the then-branch it runs `if (getEndToken() == null) setEndToken(stmt.getEndToken());`. After parsing the else-branch it runs the same guarded assignment with `elseStmt.getEndToken()`. The second guard only passes when the first one left the end token null, which means the then-branch had no end token. In the usual case, where the then-branch has one, the else-branch is never consulted. The comment above the first assignment states this outright: the else-branch "cannot replace it". That is documented behaviour, but it is wrong. A statement written as IF ... ELSE ... runs to the end of the ELSE part, not to the end of the THEN part.

Take IF @x > 0 PRINT 'a' ELSE RETURN, and assume the end token is still unset when the branches are reached. Under the present lines, the then-branch is a PRINT statement ending at the 'a' literal, so the IF statement's end token becomes that literal. The RETURN branch is parsed, and elseStmt is filled, but its end token is ignored. The statement's span is therefore IF @x > 0 PRINT 'a', which excludes its own else-branch. Under the new lines the same input ends at the RETURN token.

For IF @x > 0 PRINT 'a' with no ELSE, both versions end at the 'a' literal. That is the case the current code gets right, and it has to stay that way.

The root cause is ordering. The end token is decided greedily after the first branch, before the code knows whether a second branch exists. The fix is to decide it once, after both branches are parsed, and to prefer the branch that closes the statement.

I also need to keep the meaning of "an end token is already set". The existing guard treats a non-null end token as authoritative, and I don't want to override whatever the raw statement splitting or the base parse may have put there. So I record whether an end token exists just before the branches are parsed, in a local boolean, and only choose a branch end token when none was present then. That local also makes it explicit that the then-branch's end token is not a "preset" value the else-branch has to respect. In the old code the two were indistinguishable: after the first assignment, the second guard could not tell a preset token from one copied out of the then-branch a moment earlier.

The selection itself goes into a small private helper, adoptBranchEndToken, which takes the then-branch and the else-branch as parameters. If an else-branch is given and has a non-null end token, that token wins. Otherwise the then-branch's end token is used, if the then-branch exists and has one. Otherwise the end token stays null. This keeps the rule's one useful fallback from the old code: an else-branch that carries no end token does not wipe out a usable then-branch end token.

I considered simply dropping the guard on the else assignment, so that the else-branch always overwrites. The code itself suggests that shape. But it would also overwrite an end token that was set before the branches, which the current code deliberately keeps. It would also set the end token to null when the else-branch has none. Deciding once, from a captured "preset" flag, avoids both problems.

I pass the else-branch to the helper through a local, parsedElse, rather than reading the elseStmt field. The field is only assigned when the root has an else node. If doParseStatement runs again on a root without one, the field still holds whatever an earlier parse put there. Reading the field could then make a stale else-statement supply the end token. The local is null unless this parse produced an else-branch. I leave the field's assignment exactly as it is, so getElseStmt keeps returning what it returns today. The formatter code that checks getElseStmt() for a TMssqlBlock, and the tests that read getElseStmt().sqlstatementtype, are unaffected.

One edge case changes on purpose. The old code called stmt.getEndToken() whenever the end token was still null, so a then-branch node that produced no statement threw a NullPointerException while the end token was being chosen. The helper checks the branch for null and simply leaves the end token unset in that case. That follows from making the selection a single, self-contained decision rather than two independent dereferences. It does not alter what getStmt returns, and acceptChildren is untouched.

Nothing else in the parse moves. The base parse, stmtType, the condition parse and the update column linking for create triggers all stay as they are and in the same order. The then-branch is still parsed before the else-branch, with this statement as parent and ESqlClause.unknown as the clause. The return values stay the same: -1 when no root node is attached and 0 when the parse finishes.

The comments have to follow the behaviour. The class header currently says the end token is taken "from the branches when none is set", which is vague enough to hide the flaw. I reword it to say that the else-branch is preferred when it has an end token, with the then-branch as the fallback. The comment claiming the else-branch cannot replace the then-branch's token becomes false, so it is replaced by one explaining that the choice is made after both branches are parsed. I also give doParseStatement a short Javadoc stating the rule and the two return values. That documents, at the override, a contract that was previously only implied by inline comments.

A test should pin down the cases that differ. First, IF @x > 0 PRINT 'a' ELSE RETURN: the statement's end token should be the RETURN token and should equal the end token of getElseStmt(), not of getStmt(). Second, the same shape with a BEGIN ... END block as the else-branch: the end token should be the END of the block. Third, IF without ELSE: the end token should equal the then-branch's end token, as before. A nested case is worth adding too: IF a PRINT 1 ELSE IF b PRINT 2 ELSE RETURN. The inner IF resolves its own end token to RETURN by the same rule, and the outer IF, taking its else-branch's end token, should also end at RETURN. Under the old lines, both would have stopped at their then-branch.

@@ -2,8 +2,10 @@
  * Models an IF ... ELSE statement built from a TIfSqlNode root. Parsing fills the condition, an
  * optional update column list, the then-statement and an optional else-statement. doParseStatement
  * runs the base parse first, then parses the condition and each branch with this statement as
- * parent, and takes the end token from the branches when none is set. acceptChildren walks the
- * condition, then-branch and else-branch in that order, while accept touches only this node.
+ * parent. When no end token is set before the branches are parsed, the end token is taken from the
+ * branch that closes the statement: the else-branch when there is one and it has an end token,
+ * otherwise the then-branch. acceptChildren walks the condition, then-branch and else-branch in
+ * that order, while accept touches only this node.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -60,6 +62,14 @@
         return stmtType;
     }
 
+    /**
+     * Parses the condition, the update column list and both branches. An end token that is already
+     * set when the branches are reached is kept as it is; otherwise the statement ends where its
+     * last branch ends, so an IF ... ELSE statement spans its else-branch and an IF without ELSE
+     * spans its then-branch.
+     *
+     * @return -1 when no root node is attached, 0 when the parse finished
+     */
     @Override
     public int doParseStatement(TCustomSqlStatement parent) {
         // Returns -1 without touching any field when no root node is attached; 0 marks a finished
@@ -90,20 +100,47 @@
             }
         }
 
+        // Only an end token that exists before the branches are parsed counts as preset; the
+        // branches decide the end token otherwise.
+        boolean endTokenPreset = getEndToken() != null;
+
         node.getStmtSqlNode().doParse(this, ESqlClause.unknown);
         stmt = node.getStmtSqlNode().getStmt();
-        // If the then-branch ends at token T, the end token becomes T and the else-branch below
-        // cannot replace it; the else-branch supplies the end token only when the then-branch's is
-        // null.
-        if (getEndToken() == null) setEndToken(stmt.getEndToken());
 
+        // The else-branch is tracked locally so that an else-statement left from an earlier parse
+        // cannot supply the end token when the current root has no else-branch.
+        TCustomSqlStatement parsedElse = null;
         if (node.getElseStmtSqlNode() != null) {
             node.getElseStmtSqlNode().doParse(this, ESqlClause.unknown);
             elseStmt = node.getElseStmtSqlNode().getStmt();
-            if (getEndToken() == null) setEndToken(elseStmt.getEndToken());
+            parsedElse = elseStmt;
+        }
+
+        // The end token is chosen once both branches are parsed: with an else-branch the
+        // statement ends where that branch ends, not at the end of the then-branch.
+        if (!endTokenPreset) {
+            adoptBranchEndToken(stmt, parsedElse);
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the end token from the branch that closes the statement. The else-branch wins when it
+     * is present and has an end token; otherwise the then-branch supplies it when it is present
+     * and has one. When neither branch has an end token, the end token is left unchanged.
+     *
+     * @param thenBranch the parsed then-statement, may be null
+     * @param elseBranch the else-statement parsed in this run, or null when there is none
+     */
+    private void adoptBranchEndToken(TCustomSqlStatement thenBranch, TCustomSqlStatement elseBranch) {
+        if ((elseBranch != null) && (elseBranch.getEndToken() != null)) {
+            setEndToken(elseBranch.getEndToken());
+            return;
+        }
+        if ((thenBranch != null) && (thenBranch.getEndToken() != null)) {
+            setEndToken(thenBranch.getEndToken());
+        }
     }
 
     @Override
